The room member list test proves very little about the list itself. It waits for only two of the six members, and it opens a profile from just one row, Priya's. A list that left out Dev, Meena or Arjun would pass. So would one where every other row opened the wrong person's profile, including the row of someone who joined late.

Please make the test cover the whole list: every member has to be shown, and each member's row has to open that member's own profile. The existing Priya check stays, and a failure on a row should say whose it was.

The present test creates Raj, Priya, Dev, Meena and Arjun, puts them in a room, adds Zara on the server afterwards, and taps "More >". It then waits until Raj and Zara are both found, taps Priya's row, and compares the user in the profile intent with uids[1]. So of six members, two are waited for by name and a third is looked up because it is about to be tapped. Dev, Meena and Arjun are never looked for on the list at all.

That leaves two kinds of fault that go unnoticed. The first is a missing member: if the list drops Dev, the wait still succeeds because it asks only for Raj and Zara. The second is a row bound to the wrong user. List rows are probably recycled views whose click handler is set when they are bound, which is exactly where a stale position or a captured wrong item creeps in, and one tap on one row is a thin probe for that.

A concrete case shows the gap. Say the server gives Raj to Arjun the ids 11 to 15 and Zara 17. If every row opens the user at index 1, the present test taps Priya, gets 12, compares it with uids[1], which is 12, and passes. With a walk over all members, the first tap is on Raj, the intent carries 12, the expected value is 11, and the assertion fails with Raj's name in its message. A list that handles only the server's original five and mishandles the late joiner fails on the last step, where 17 is expected.

I want the existing case to stay as it is in substance and a second one to sit beside it. Folding everything into a loop in the one test would work, but the Priya case is a quick, readable statement of the basic flow, and when it passes while the walk fails, that already says the fault depends on the row. So moreListsMembersAndOpensProfile keeps its name and its check, and everyRowOpensItsOwnMember does the full walk.

Both cases need the same long road to the list, so that road becomes one helper, openMemberList, which returns the list activity. I considered splitting it further, into opening the room and then opening the list, but neither test does anything in between. The split would only force the room id out into a field. One helper leaves the order of events intact: the wait for "More >" still comes before Zara is added, which matters because she must be known only to the server's member list.

The ids need to be reachable by name from both tests. The present code relies on uids running parallel to names, and on a comment to explain that uids[1] is Priya. Zara's id is not kept anywhere, since it is passed straight into addMember. I turn uids into a map from name to id that openMemberList fills, Zara included. A LinkedHashMap keeps the order in which people came into the room, so the walk is the same on every run. TestBackend.room still gets an int array, now called ids, with the same values in the same order.

JUnit creates a fresh instance of the class for each test method, so a plain instance field starts out empty both times and no clean-up is needed for it. The server side goes through the standIn rule, which both tests use in the same way.

The wait for the list has to grow along with the rest. I want it to hold only when every name in the map is found in the same pass, because the present condition also demands both its names at once, and waiting for them one after another would be a weaker check. A small loop inside the lambda does that: it returns false at the first missing name and true once all are there. Raj and Zara remain part of it, so nothing checked now is lost. It also means that by the time a row is tapped, its name has already been seen on screen.

This does assume that all the rows are laid out at once on the test screen. Raj and Zara are already found together today, and they are the first and last to join, so that probably holds for those between them as well. If the list were ever sorted or grown beyond the screen, the wait would need scrolling, but for six members I would not build that now.

Tapping moves to a second helper, tapMember, which takes the activity and a name and returns the ChatUser from the intent. It keeps the climb to the nearest clickable ancestor and the check that FriendProfileActivity is what gets started, now with the member's name as the message. getNextStartedActivity takes the recorded intent off the queue, so each turn of the walk sees the intent of its own tap and not an earlier one.

Timing is the part most likely to trip a walk like this. Taps closer than 400 ms are ignored, so a loop without pauses would get no intent for the second row. The existing sleep of 410 ms goes inside tapMember and therefore runs before each of the six taps, costing about two and a half seconds in that case. There is also a new neighbour effect: with two tests in the class, the "More >" tap of one may follow the last row tap of the other, and if the last tap time is held statically, which I infer but have not confirmed, it could be swallowed. The same pause before that tap rules this out cheaply.

What the tests should pin down at the end is the pairing of name and id for all six people, along with their presence on the list. I deliberately assert nothing about Ann, who is logged in but was never put into the room: whether opening a room makes the viewer appear on the list is a separate question. The opening comment speaks of an original member and of Priya's row alone, so it has to be brought into line with the two cases.

@@ -3,8 +3,9 @@
  * sixth user, Ann, logs in directly through UserAccountManager. MainActivity then opens the room
  * via GroupChatEntry. Once the room chat shows "More >", a seventh user is added on the server
  * only, and the test taps the link and builds RoomChatMemberListActivity from the started intent.
- * It waits for both an original member and the late joiner. Tapping Priya's row must then start
- * FriendProfileActivity with her ChatUser.
+ * It waits for all six members, the late joiner included. Tapping a member's row must then start
+ * FriendProfileActivity with that member's ChatUser: one test taps Priya's row alone, the other
+ * taps every row in turn.
  */
 package com.elverix.aajachat.business.roomchat.memberlist;
 
@@ -38,24 +39,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** "More" on a crowded room's member strip lists the room's members as the server has them; tapping one opens their profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class RoomMemberListTest {
+
+    /** Each room member's id by name, in the order they came in; filled by openMemberList. */
+    private final Map<String, Integer> uids = new LinkedHashMap<>();
 
     @Rule
     public final StandInRule standIn = new StandInRule(() -> ChatManager.getInstance().release());
 
     @Test
     public void moreListsMembersAndOpensProfile() throws Exception {
+        Activity list = openMemberList();
+
+        // The profile must be Priya's rather than the first member's or the logged-in user's.
+        assertEquals(uids.get("Priya").intValue(), tapMember(list, "Priya").getUserId());
+    }
+
+    /** A row bound to somebody else's profile shows up only when each one is tapped. */
+    @Test
+    public void everyRowOpensItsOwnMember() throws Exception {
+        Activity list = openMemberList();
+
+        for (Map.Entry<String, Integer> member : uids.entrySet()) {
+            ChatUser opened = tapMember(list, member.getKey());
+            assertEquals(member.getKey(), member.getValue().intValue(), opened.getUserId());
+        }
+    }
+
+    /** Opens a room of five as Ann, lets Zara join, and follows "More >" to the loaded list. */
+    private Activity openMemberList() throws Exception {
         String[] names = {"Raj", "Priya", "Dev", "Meena", "Arjun"};
-        // uids keeps the same order as names, so uids[1] is Priya's id, which the last assertion
-        // checks.
-        int[] uids = new int[names.length];
+        int[] ids = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            uids[i] = TestBackend.newUser(standIn.server, names[i]);
+            ids[i] = TestBackend.newUser(standIn.server, names[i]);
+            uids.put(names[i], ids[i]);
         }
-        String roomId = TestBackend.room(standIn.server, "Late night talk", "India", uids);
+        String roomId = TestBackend.room(standIn.server, "Late night talk", "India", ids);
         UserAccountBean account = new UserAccountBean();
         // Ann is created on the server but is not passed to room(), so she opens the room without
         // being one of its five members.
@@ -82,19 +107,33 @@
         // the server's member list.
         waitFor(() -> find(chat.getWindow().getDecorView(), "More >") != null);
         // someone who came in after the strip was filled, known only to the server's member list
-        TestBackend.addMember(standIn.server, roomId, TestBackend.newUser(standIn.server, "Zara"));
+        int lateUid = TestBackend.newUser(standIn.server, "Zara");
+        TestBackend.addMember(standIn.server, roomId, lateUid);
+        uids.put("Zara", lateUid);
+        Thread.sleep(410); // the other test's last tap may be less than 400 ms ago
         find(chat.getWindow().getDecorView(), "More >").performClick();
 
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(RoomChatMemberListActivity.class.getName(), open.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(RoomChatMemberListActivity.class, open).setup().get();
         View root = list.getWindow().getDecorView();
-        // Both names must show: Raj shows the original members were loaded, and Zara shows the
-        // list reflects the server after the strip was built.
-        waitFor(() -> find(root, "Raj") != null && find(root, "Zara") != null);
+        // All names must show at once: the first five show the original members were loaded, and
+        // Zara shows the list reflects the server after the strip was built.
+        waitFor(() -> {
+            for (String name : uids.keySet()) {
+                if (find(root, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
 
+    /** Taps the named member's row and returns the user whose profile it opens. */
+    private static ChatUser tapMember(Activity list, String name) throws Exception {
         Thread.sleep(410); // taps closer than 400 ms are ignored (ViewUtils.isFastClick)
-        View row = find(root, "Priya");
+        View row = find(list.getWindow().getDecorView(), name);
         // The name text has no click listener of its own, so the loop climbs parents to the
         // nearest ancestor that has one and treats it as the row.
         while (!row.hasOnClickListeners()) {
@@ -102,10 +141,8 @@
         }
         row.performClick();
         Intent profile = shadowOf(list).getNextStartedActivity();
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // uids[1] is Priya, so the profile must be hers rather than the first member's or the
-        // logged-in user's.
-        assertEquals(uids[1], ((ChatUser) profile.getSerializableExtra("user_info")).getUserId());
+        assertEquals(name, FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return (ChatUser) profile.getSerializableExtra("user_info");
     }
 
 }
